The loaded-state switch for a shimmer row assumes it always runs on the main thread. If the lambda is launched under a background dispatcher, or `run()` is called from a worker thread, it changes views off the main thread. Depending on the view, that probably throws or leaves the row half-updated. Nothing checks for this today.

The row should still end up in the loaded state wherever the call comes from. On the main thread the change should stay immediate. A failure result should still be rethrown to the caller as it is now.

At present `invokeSuspend` first rethrows on a failure result. It then reads `AppUtilsKt.defaultFlags` and goes straight into the view changes. It hides `shimmerLayout`, shows `groupView` and `overlayView`, and hides `subtitleText`, `artistText` and `iconImage`. None of that checks which thread is running it. The only hint about threading is the comment on `run()`, which says the caller is already on Main. That is a promise the code relies on but never checks. The known caller in the program does `LoadDetailsCoroutine(holder).run()`, which probably happens on the main thread today. The class is also a `SuspendLambda` with a working `create` and `invoke`, though, so it can be launched in any scope with any dispatcher.

Under `Dispatchers.Default`, or from a plain worker thread, the same six view calls would run off the main thread. Visibility changes trigger layout requests, and the view hierarchy probably rejects those from a foreign thread with an exception. Worse, it might accept some of the calls and reject a later one. That would leave the row showing neither the shimmer nor the content, because the shimmer is hidden first.

One fix would be to throw a clear error when the body runs off the main thread. That turns a crash into a clearer crash, but callers still lose the update. Another would be to switch context with a Main dispatcher inside the body. That needs the body to suspend, and the file states that it never suspends. `run()` also has no scope or continuation to work with, because it goes through the constructor that passes `null`. The simplest correct behaviour is this: keep applying the changes directly on the main thread, and otherwise hand them to the main looper with a `Handler`. `Looper` and `Handler` are plain platform classes, so this needs only two new imports.

To make that clean, I move the six view calls into a private `applyLoadedState` method and leave their order unchanged. `invokeSuspend` keeps the `COROUTINE_SUSPENDED` local, the `throwOnFailure` call and the `defaultFlags` read. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts `this::applyLoadedState` to a main-looper `Handler` and returns `Unit.INSTANCE`. Otherwise it calls `applyLoadedState()` directly and returns `Unit.INSTANCE`. A worker thread with no looper at all gives `null` from `myLooper()`, which also differs from the main looper, so that case is covered too.

The failure check stays ahead of the thread check on purpose. A failed resume still throws on the calling thread, as today, and nothing is posted for it. Since `run()` and `invoke` both go through `invokeSuspend`, they both get the new behaviour without further changes.

Here are two examples. Called on the main thread, the present lines and the new lines behave the same. The shimmer is hidden and the group and overlay are shown before `run()` returns, and `invokeSuspend` returns `Unit.INSTANCE`. Called from a background thread, the present lines make the first `hideView(shimmerLayout)` run there, which probably throws. The new lines return `Unit.INSTANCE` at once without touching any view. The six changes then happen on the next pass of the main loop, in the same order.

One thing callers will notice is that the change is no longer always synchronous. Off the main thread, the views update after the call returns. Both the class comment and the `run()` comment currently say the body executes straight through on the calling thread, so I reword them to describe the posting. The other comments stay true. If the holder gets rebound between posting and running, the posted change still applies to the holder captured at construction, which is the same thing a direct call would do.

A test, probably under Robolectric, should call `run()` from a background thread. It should check that `shimmerLayout` is still visible before the main looper is idled, and that it is hidden and `groupView` and `overlayView` are shown afterwards. A second case should pin down that a main-thread call changes the views before returning. A third should check that a failure result still throws and changes no view on either path.

@@ -2,12 +2,15 @@
  * Switches one shimmer row from its placeholder to the loaded layout. It hides the shimmer, shows
  * the group and overlay, and hides the subtitle, artist and icon views. It is built as a coroutine
  * lambda: create copies it for the same holder, and invoke or run executes the body straight
- * through, since the body never suspends.
+ * through, since the body never suspends. On the main thread the views change at once; from any
+ * other thread the view changes are posted to the main looper and happen after the call returns.
  */
 package app.flights.ui;
 
 import kotlin.ResultKt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -54,6 +57,18 @@
         // resume.
         ResultKt.throwOnFailure(obj);
         int i = AppUtilsKt.defaultFlags;
+        // Views may only be touched on the main thread. When the body runs anywhere else, for
+        // example under a background dispatcher, the view changes are handed to the main looper
+        // instead of being applied here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::applyLoadedState);
+            return Unit.INSTANCE;
+        }
+        applyLoadedState();
+        return Unit.INSTANCE;
+    }
+
+    private void applyLoadedState() {
         ShimmerItemHolder holder = this.holderAdapter;
         // The shimmer is hidden before the real content is shown, so the row never shows both at
         // once.
@@ -65,7 +80,6 @@
         AppUtilsKt.hideView(shimmerItemBinding.subtitleText);
         AppUtilsKt.hideView(shimmerItemBinding.artistText);
         AppUtilsKt.hideView(shimmerItemBinding.iconImage);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -76,7 +90,10 @@
         this(holder, null);
     }
 
-    /** Runs the body at once on the calling thread (the caller is already on Main). */
+    /**
+     * Runs the body on the calling thread. Called on the main thread, the views change at once;
+     * called from any other thread, the view changes are posted to the main looper instead.
+     */
     public final void run() {
         invokeSuspend(Unit.INSTANCE);
     }
